A node's visibility follows its animation, and code has no dependable way to override that. If a controller hides a node by feeding it an inactive value, the next evaluation of the timeline's active value overwrites it and the node reappears. Controllers and app code need to be able to hide a node so that it stays hidden until the same code lifts it, and to ask whether such a hide is in force. Lifting it must not reveal a node that is hidden for another reason, and nodes nobody hides this way must behave as they do today.

The node settles its visibility in evaluateActiveState, which ORs together a handful of mHide flags plus isHidden and calls activeStateChanged only when the combined answer differs from mActive. That shape is sound, because each flag is one reason to hide and no reason needs to know about the others. What is missing is a reason that belongs to code. The one closest to hand is mHideFromActive, and onActiveEvaluated assigns it afresh from its argument every time it runs.

LayerController already calls applyAnimatedValue on its node, so a controller can push an inactive value and see the node vanish. That looks like it works until the timeline delivers its own active value. Say the controller pushes inactive: onActiveEvaluated(false) sets mHideFromActive to true, activeValue comes out false, and the node goes inactive. The next evaluation calls onActiveEvaluated(true), mHideFromActive returns to false, and with nothing else hiding the node activeValue is true, so activeStateChanged(true) brings it back. The controller would have to repeat its value after every evaluation, and could still flicker.

I want a separate flag that only code writes. I call it mHideFromCode, set through a public setForceHidden and read through isForceHidden. With it, the same sequence goes differently: setForceHidden(true) makes activeValue false and the node goes inactive; onActiveEvaluated(true) then clears mHideFromActive, but mHideFromCode is still true, so activeValue stays false, matches mActive, and no callback fires. When the controller calls setForceHidden(false), the result turns true and activeStateChanged(true) runs once.

I consider two alternatives in the existing code. Making onActiveEvaluated ignore incoming values while a controller objects would lose the timeline's latest state, so lifting the hide would leave the node showing a stale answer until the next evaluation. Keeping the flags apart means mHideFromActive continues to track the timeline underneath. The other is to borrow mHideVisToggle, but its name ties it to a visibility toggle, probably a data-source one, and two meanings in one flag would bring back the very overwriting I am trying to avoid.

The semantics are deliberately one-sided. Passing true always hides; passing false withdraws only this reason and never forces the node to show. If the timeline has marked the node inactive while the hide was in force, then setForceHidden(false) leaves mHideFromActive true, activeValue remains false, and nothing changes. That is why the name speaks of hiding and not of visibility: a setter called setVisible would promise something the other flags can veto. The getter likewise reports only this flag, so a node can be hidden while isForceHidden answers false.

The setter just stores the value and calls evaluateActiveState, as onActiveEvaluated does. Repeating the same value is harmless because the comparison with mActive already suppresses a redundant callback. Subclasses need no work as long as they react through activeStateChanged; AudioNode overrides it and calls super, so a forced hide reaches it by the same route as an animated one. A controller may call the setter as early as its initialize, since setController hands it the node there. Whether every subclass copes with a state change at that moment still has to be checked, though it is probably no different from an early animated value. The flags are plain fields with no locking, so I document that the call belongs on the UI thread.

For nodes that nobody hides from code, mHideFromCode starts as false and contributes nothing to the OR, so activeValue is what it is now. I also put a comment on onActiveEvaluated saying that its flag is replaced on each call, since that is exactly the trap a controller author falls into, and mention the code-driven flag in the overview at the top.

A test should pin three things: a forced hide survives an active value of true arriving afterwards; lifting it restores the node with a single activeStateChanged(true); and lifting it while the timeline says inactive leaves the node hidden. A small subclass that counts activeStateChanged calls is probably enough.

@@ -4,7 +4,8 @@
  * resulting active state. It also reads properties that are looked up by key, and uses them for
  * focus navigation, data-source bindings and sub-scene variable bindings. Several separate hide
  * flags feed evaluateActiveState, and activeStateChanged runs only when their combined result
- * flips. The owner SceneView is found by walking up to the topmost ancestor, and dotted node paths
+ * flips. One of those flags is set from code, through setForceHidden, and not by the animation.
+ * The owner SceneView is found by walking up to the topmost ancestor, and dotted node paths
  * are built the same way, including across sub-scene boundaries.
  */
 package com.amazon.cloverleaf.scene;
@@ -237,7 +238,8 @@
      */
     protected void evaluateActiveState() {
         boolean hiddenProp = isHidden();
-        boolean activeValue = !(mHideVisToggle || mHideFromActive || mHideFromScale || mHideFromOpacity || mHideFromToggleVis || hiddenProp);
+        boolean activeValue = !(mHideVisToggle || mHideFromActive || mHideFromScale || mHideFromOpacity ||
+                mHideFromToggleVis || mHideFromCode || hiddenProp);
 
         if (mActive != activeValue) {
             activeStateChanged(activeValue);
@@ -551,10 +553,23 @@
         return mActive;
     }
 
+    /**
+     * Reports only the hide requested through setForceHidden. A node can still be hidden for
+     * another reason while this returns false.
+     */
+    public boolean isForceHidden() {
+        return mHideFromCode;
+    }
+
     protected boolean isHidden() {
         return false;
     }
 
+    /**
+     * Each call replaces the result of the previous one, so an inactive value pushed in by a
+     * controller lasts only until the next evaluation. Use setForceHidden for a hide that has to
+     * last.
+     */
     protected void onActiveEvaluated(boolean active) {
         mHideFromActive = !active;
         evaluateActiveState();
@@ -646,6 +661,20 @@
         controller.initialize(this);
     }
 
+    /**
+     * Hides the node from code, whatever the animation says. The request has its own flag, so
+     * animated values never clear it and it holds until this is called again with false.
+     *
+     * Passing false only withdraws this one reason to hide. The node becomes active again only if
+     * nothing else hides it, and it then takes up the state the animation has reached meanwhile.
+     *
+     * Call this on the UI thread, because a change of state runs activeStateChanged directly.
+     */
+    public void setForceHidden(boolean hidden) {
+        mHideFromCode = hidden;
+        evaluateActiveState();
+    }
+
     public void visitResources(ResourceVisitor visitor) {
 
     }
@@ -666,6 +695,7 @@
     private boolean mHideFromOpacity = false;
     private boolean mHideVisToggle = false;
     private boolean mHideFromToggleVis = false;
+    private boolean mHideFromCode = false;
     private boolean mHasContentDesc = false;
 
     private LayerController mController = null;
